Loads on the paged list screen can overlap, and the results then get mixed up. If a pull refresh starts while the next page is still loading, that page can replace the list and the first page lands below it. Scrolling for more during a refresh can fetch the first page twice. A refresh that fails over existing items also leaves paging at the start, so the next load-more repeats the first page.

Run one load at a time: a refresh waits its turn, and a load-more during a load is ignored. Tapping the error layout should behave like a refresh. A failed refresh should leave paging where it was.

The root of this is that a load has no identity. What a response means is decided when it arrives, from two shared fields, `pullRefreshing` and `pageIndex`, and any entry point can change those fields while an earlier request is still out. `onRefreshing` sets the flag, zeroes the index and calls `loadData` at once. `onLoadMore` sets a footer state and calls `loadData` at once. Neither asks whether something is already running.

Take a list of 30 items with `pageIndex` at 3 and pages of ten. A load-more asks for page 3, and before it answers the user pulls to refresh, so the flag becomes true and the index 0. If page 3 answers first, `setListData` sees the flag, clears the adapter and adds page 3. The success step moves the index to 1 and completion drops the flag. Then page 0 arrives and is appended. The list now holds page 3 followed by page 0, the index is 2, and page 1 is never asked for.

The reverse order is no better. During a refresh the index is 0, so a load-more asks for page 0 as well. The first answer replaces the list and the second is appended, giving the same ten items twice. `onLoadMore` even picks footer state 5 when the layout is refreshing, so the situation is anticipated there, yet the request is still sent.

The second defect needs no overlap at all. With the same 30 items, a refresh sets the index to 0 and then fails. `onLoadFailed` keeps the items and hides the error layout, but nothing puts the index back. The next load-more asks for page 0 and appends it under the 30 items already there, and paging then walks through everything again. The old index has to survive until the refresh has really replaced the items.

The obvious alternative is to let the newest request win by giving every load its own callback and ignoring answers from older ones. That fits badly here. `callback` is a protected field, and a subclass may have assigned its own or handed the existing one to a helper. Swapping it on each load would break such code without a sound. With one shared callback I cannot tell two answers apart, so I would rather make sure there is only ever one load to answer.

So loads become sequential. A first-page load requested while another is running is held and starts when that one completes. A load-more requested while anything is running is dropped, because the running load already decides what the next page is. I hold refreshes rather than merge them into a running refresh, since a subclass may call `onRefreshing` after changing a filter, and then the answer on its way is for the old filter. The cost is that a refresh can wait behind a slow page, which I accept in exchange for a correct list.

How to know that something is running matters. Marking it just before `loadData` would be risky, because the default `loadData` is empty and a subclass may return early without sending anything, which would block the screen for good. I count in the callback's `onStart` and `onComplete` instead, so only requests that really start count. A counter rather than a boolean also copes with a `loadData` that sends several requests through the same callback. A subclass with a callback of its own is simply not counted and keeps overlapping as it does today.

This relies on every `onStart` being followed by an `onComplete`, including for cancelled requests. The refresh layout already depends on that to stop its spinner, so it is probably true, but it should be checked in `ApiCallback`. It also helps if `onStart` fires synchronously when the request is issued. If it came later, a very quick second gesture could still slip through.

With the example, the new sequence is this. The refresh arrives while page 3 is out, so it is held and neither the flag nor the index moves. Page 3 is appended normally, giving 40 items and index 4. On completion the held load starts, sets the flag and sets the index to 0, and page 0 replaces the list: ten items, index 1. In the failure example the index goes from 3 to 0 for the request and back to 3 in `onLoadFailed`, so the next load-more asks for page 3.

The remembered index needs a careful life. It is taken when a first-page load starts, and is not overwritten if one is already remembered, since a refresh that sent nothing would otherwise record 0 over the real value. It is forgotten as soon as `setListData` clears the adapter, because the items it described are gone, and also when a request completes or the value is used. In the empty-list branch of `onLoadFailed` I leave the index alone, as there is no page to continue from.

The spinner needs attention as well. `onRequestComplete` tells the refresh layout that it is done, which would make a pull look finished while its refresh has not begun. When a first page is held I skip that call and let the held load's own completion make it. The held load is started from the callback, after `onRequestComplete`, so a subclass that overrides that method without calling super does not lose it. If the activity is finishing by then, nothing more is requested.

The error-layout tap resets the index but leaves `pullRefreshing` false, so its result is appended and the `setCanLoadMore(true)` that follows a refresh is skipped. It becomes an ordinary first-page load, which replaces items and turns load-more back on. If a first-page load is already running, the tap only shows the loading state, because the answer it wants is on its way. A held load that starts over an empty list shows the loading state again, since the load that just ended may have left an empty or failed state there.

I keep `pullRefreshing` and `pageIndex` as the protected fields they are, with the same meaning for whoever reads them inside `setListData` or `loadData`. What changes for a subclass is timing: after `onRefreshing` returns they may not have moved yet. A subclass that calls `loadData` directly still sends its request immediately. The bookkeeping goes into a small private nested class so the activity does not gain several loose fields that must be changed together.

Tests should drive the callback by hand with a fake `loadData` that records `pageIndex`. The cases to pin down are a refresh during a load-more, which should record 3 and then 0 and end with only the first page; a load-more during a refresh, which should record a single request; a failed refresh over 30 items, after which the next request is for page 3; and two quick taps on the error layout, which should send one request. A `loadData` that sends nothing should be followed by a refresh that still gets through.

@@ -4,6 +4,9 @@
  * Subclasses issue requests in loadData with that callback and turn responses into lists in
  * parseResponse. setListData then replaces or appends adapter items, and onLoadSuccess or
  * onLoadFailed updates pageIndex and the error layout.
+ * Loads run one at a time: a first-page load asked for while another load is running is held
+ * until that one completes, and a load-more asked for meanwhile is dropped. LoadSequence keeps
+ * the bookkeeping for this.
  */
 package com.quarefen.tastyfood.base.activities;
 
@@ -46,16 +49,19 @@
 
     protected BaseRecyclerAdapter<T> adapter;
     /**
-     * True from onRefreshing until onRequestComplete; while set, setListData clears the adapter
-     * before adding.
+     * True from the start of a first-page load until onRequestComplete; while set, setListData
+     * clears the adapter before adding. A first-page load that is held back does not set it until
+     * it really starts.
      */
     protected boolean pullRefreshing;
     /**
-     * Starts at 0, is reset to 0 by a refresh or an error-layout tap, and goes up by one after
-     * each successful load.
+     * Starts at 0, is reset to 0 when a first-page load starts, and goes up by one after each
+     * successful load. A first-page load that fails over existing items puts the earlier value
+     * back.
      */
     protected int pageIndex = 0;
     protected ApiCallback callback;
+    private final LoadSequence loads = new LoadSequence();
 
     @Override
     protected int getLayoutResId() {
@@ -92,14 +98,16 @@
         mRefreshLayout.setSuperRefreshLayoutListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
-        // This resets pageIndex but does not set pullRefreshing, so the results are appended
-        // rather than replacing existing items.
+        // A tap loads the first page just as a pull refresh does, so the results replace whatever
+        // is in the adapter.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
                 mErrorLayout.setErrorType(2);
-                loadData();
+                // A first-page load that is already running answers the tap as well.
+                if (!isFirstPageRunning()) {
+                    requestFirstPage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,11 +146,51 @@
     public void onLoadMore() {
         // The state passed depends on whether a pull refresh is still running.
         adapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
+        // The running load decides which page comes next, so asking now would fetch a page twice.
+        // Its result also sets the footer state again.
+        if (loads.isRunning()) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefreshing() {//重写下拉刷新的方法
+        requestFirstPage();
+    }
+
+    private boolean isFirstPageRunning() {
+        return loads.isRunning() && pullRefreshing;
+    }
+
+    /**
+     * Loads the first page now, or once the running load has completed. A running first-page load
+     * is not reused, because a subclass may have changed its request parameters since.
+     */
+    private void requestFirstPage() {
+        if (loads.isRunning()) {
+            loads.holdFirstPage();
+        } else {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts the first-page load that was held back, if there is one and nothing else is running.
+     */
+    private void startHeldFirstPage() {
+        if (loads.isRunning() || !loads.takeHeldFirstPage() || isFinishing()) {
+            return;
+        }
+        if (adapter.getItems().size() == 0) {
+            // The load that just ended may have left an empty or failed state here.
+            mErrorLayout.setErrorType(2);
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        loads.firstPageStarting(pageIndex);
         pullRefreshing = true;
         pageIndex = 0;
         loadData();
@@ -184,13 +232,17 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loads.requestStarted();
                 onRequestStart();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loads.requestCompleted();
                 onRequestComplete();
+                // Started here and not in onRequestComplete, which subclasses may override.
+                startHeldFirstPage();
             }
 
             @Override
@@ -212,6 +264,8 @@
         if (pullRefreshing)// is Refreshing
         {
             adapter.clear();
+            // The earlier page index belonged to the items that were just cleared.
+            loads.forgetPreviousPageIndex();
             adapter.addAll(supportEntity.getList());
             // A refresh turns load-more back on.
             mRefreshLayout.setCanLoadMore(true);
@@ -229,8 +283,8 @@
     }
 
     protected void onLoadSuccess() {
-        // Only success advances the index, so a failed page is requested again with the same
-        // index.
+        // Only success advances the index, so a next page that failed is requested again with the
+        // same index. For a failed first page see onLoadFailed.
         pageIndex++;
         if (adapter.getItemCount() > 0) {
             mErrorLayout.setErrorType(4);
@@ -240,7 +294,10 @@
     }
 
     protected void onRequestComplete() {
-        mRefreshLayout.onComplete();
+        // With a first-page load held back, the layout stays busy until that load completes.
+        if (!loads.isFirstPageHeld()) {
+            mRefreshLayout.onComplete();
+        }
         // This also runs after failures, so pullRefreshing never stays set once a request has
         // completed.
         pullRefreshing = false;
@@ -253,6 +310,8 @@
             adapter.setState(7, true);
             mErrorLayout.setErrorType(1);
         } else {
+            // The old items stay after a failed refresh, so paging goes on from where they end.
+            pageIndex = loads.takePageIndexAfterFailure(pageIndex);
             adapter.setState(1, true);
 
             mErrorLayout.setErrorType(4);
@@ -290,4 +349,78 @@
     protected String getNoDataText() {
         return "没有相关信息";
     }
+
+    /**
+     * Bookkeeping that keeps the loads of one screen from overlapping. Requests are counted from
+     * the callback's onStart and onComplete, so a loadData that sends nothing never blocks the
+     * next load. Used on the UI thread only.
+     */
+    private static final class LoadSequence {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Requests that have started and not completed; loadData may send more than one.
+         */
+        private int runningRequests;
+        /**
+         * True while a first-page load waits for the running requests.
+         */
+        private boolean firstPageHeld;
+        /**
+         * The page index from before the current first-page load, or NO_PAGE.
+         */
+        private int previousPageIndex = NO_PAGE;
+
+        boolean isRunning() {
+            return runningRequests > 0;
+        }
+
+        void requestStarted() {
+            runningRequests++;
+        }
+
+        void requestCompleted() {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            forgetPreviousPageIndex();
+        }
+
+        boolean isFirstPageHeld() {
+            return firstPageHeld;
+        }
+
+        void holdFirstPage() {
+            firstPageHeld = true;
+        }
+
+        boolean takeHeldFirstPage() {
+            boolean held = firstPageHeld;
+            firstPageHeld = false;
+            return held;
+        }
+
+        void firstPageStarting(int pageIndex) {
+            // An index still remembered here comes from a first-page load that sent no request;
+            // the current one is already reset then.
+            if (previousPageIndex == NO_PAGE) {
+                previousPageIndex = pageIndex;
+            }
+        }
+
+        void forgetPreviousPageIndex() {
+            previousPageIndex = NO_PAGE;
+        }
+
+        /**
+         * Returns the index to go on with after a failure: the one from before the first-page
+         * load, or the given one when the failed load was for a later page.
+         */
+        int takePageIndexAfterFailure(int pageIndex) {
+            int result = previousPageIndex == NO_PAGE ? pageIndex : previousPageIndex;
+            forgetPreviousPageIndex();
+            return result;
+        }
+    }
 }
